The tests for the representative works list and the album picker accept results they should reject. The picker test only compares the size of the returned file, so a copy with the wrong bytes passes, and it only ever picks a three-byte image. The list test reads the screen once the first work is there, though it also checks a second, and it does not notice when no row, or more than one, matches the work it clicks. Make both tests fail clearly in these cases, and cover an image too large for a single read.

Both tests describe the right behaviour in their comments, but their checks are weaker than those descriptions. The picker test says the image is copied to a local file, then asserts only that the file holds three bytes. The list test claims to open a work from its row, but the loop that clicks has no opinion on whether it clicked anything. I want each check to carry the meaning its comment already gives it, without changing what the screens are expected to do.

The picker case is the plainest. The resolver supplies the bytes 1, 2, 3, and the present check passes for any file of length 3. If the picker writes a zeroed buffer of the right length, the file holds 0, 0, 0 and the test still succeeds. Comparing the whole array instead fails that file at index 0, where 1 is expected and 0 is found. A file that is too short or too long still fails, because array comparison covers the length too, so the existing size requirement is not lost.

Comparing content is not enough while the only input is three bytes long. Any reasonable copy loop takes that in one read, so a loop that stops after its first read looks correct. I therefore want a second case with 100000 bytes, which is more than even a 64 KB buffer holds. The steps are the same for both sizes: start the picker, take its GET_CONTENT request, answer it with the URI, and inspect the result. I move them into one private method that takes the content, and keep the three-byte test under its present name as one of its two callers.

The content of the large image matters as well. An array of zeros would hide repeated or swapped blocks, and so would a pattern whose period divides the buffer size. I fill it with the index modulo 251. Since 251 is prime, the pattern does not line up with power-of-two blocks. If a faulty copy wrote its first 1024 bytes twice, index 1024 would hold 0, while the expected value there is 20, and the array comparison would report it. A fixed pattern also gives the same input on every run, which random data without a seed would not.

In the list test, the wait ends as soon as 光影长廊 is shown. The very next statements take a snapshot of the texts and require 城市记忆文创礼盒 in it. If the rows are filled in more than one step, the snapshot can fall between them, and the test then fails although the screen is about to be right. The wait should cover both works that the test goes on to rely on. I keep the assertion on the snapshot, because it states the requirement and guards the text that the following checks use.

The loop has the opposite weakness. With no matching row it finishes quietly, and the trouble only surfaces when the started intent is examined, far from its cause. With two matching rows it clicks both, and the assertions look at a single intent with id 204, so a duplicated work goes unnoticed. Counting the clicked rows and requiring exactly one settles both: zero matches gives a count of 0 and two matches a count of 2, and each fails with a message about rows.

Two smaller checks belong to the same step. performClick returns false when the view has no click listener, and the present loop ignores that value. Asserting it places a missing listener at the click itself. I also assert that the list has started nothing before the click, so the intent checked afterwards can be credited to it. I considered asserting that nothing else is started afterwards, but that depends on whether nextStarted consumes the intent it returns, which would have to be checked first. The row count already rules out the double click.

I considered adding a cancelled pick and a selection of several images, since the test name speaks of images. Neither outcome is stated by these lines: I would be guessing whether a cancelled picker closes, and whether it accepts more than one URI. Tests should not invent requirements, so I stay with the single picked image and keep the assertion that exactly one path comes back.

The remaining risk is timing. The result is inspected after idling the main looper once, which suffices if the picker copies on that thread, as it probably does. If it copied in the background, the larger image would make that race easier to hit, and the test would then need to wait for the result. The comments that speak of three bytes, and of polling for one work, have to change along with the checks.

@@ -6,8 +6,10 @@
  */
 package com.quavozo.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,29 @@
         Activity host = start(Activity.class);
         DaiBiaoXingSubFragment.initDaiBiaoXingSubFragment(host, "201");
         DaiBiaoXingSubFragment list = start(DaiBiaoXingSubFragment.class, nextStarted(host));
-        // The rows arrive from the server, so the test polls until a work of exhibition 201 is
-        // shown.
-        waitFor("the works of exhibition 201", () -> texts(list.findViewById(R.id.view_content)).contains("园区代表作品：光影长廊"));
+        // The rows arrive from the server, so the test polls until both works of exhibition 201
+        // that it relies on are shown.
+        waitFor("the works of exhibition 201", () -> texts(list.findViewById(R.id.view_content)).contains("园区代表作品：光影长廊")
+                && texts(list.findViewById(R.id.view_content)).contains("园区代表作品：城市记忆文创礼盒"));
         String shown = texts(list.findViewById(R.id.view_content));
         assertTrue(shown.contains("园区代表作品：城市记忆文创礼盒"));
         // A work from a different exhibition must not appear in this list.
         assertFalse(shown.contains("锦绣非遗工坊"));
 
         ViewGroup rows = list.findViewById(R.id.view_content);
+        // Nothing is opened until a row is clicked.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains("园区代表作品：光影长廊")) {
-                // The click goes to each matching row's inner container view, not to the row
-                // itself.
-                rows.getChildAt(i).findViewById(R.id.view_container).performClick();
+                // The click goes to the matching row's inner container view, not to the row
+                // itself. performClick returns false when no listener is set.
+                assertTrue(rows.getChildAt(i).findViewById(R.id.view_container).performClick());
+                clicked++;
             }
         }
+        // The work has one row of its own: none or several would make the next checks misleading.
+        assertEquals("rows showing the clicked work", 1, clicked);
         Intent next = nextStarted(list);
         assertEquals(PortraitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("204", next.getStringExtra("id"));
@@ -62,6 +71,22 @@
 
     @Test
     public void albumPickerHandsBackThePickedImages() throws Exception {
+        pickAndCheckTheCopy(new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void albumPickerCopiesALargeImageWhole() throws Exception {
+        // Too long for a single read into a copy buffer of usual size. The period 251 is prime,
+        // so a block that is repeated or out of place does not match.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        pickAndCheckTheCopy(content);
+    }
+
+    /** Answers the picker with an image of the given bytes and checks the file it hands back. */
+    private void pickAndCheckTheCopy(byte[] content) throws Exception {
         SelectImageActivity picker = start(SelectImageActivity.class);
         ShadowActivity shadow = shadowOf(picker);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -69,8 +94,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         Uri image = Uri.parse("content://media/external/images/1");
-        // Makes the content resolver return these three bytes when the picker opens the URI.
-        shadowOf(picker.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // Makes the content resolver return the given bytes when the picker opens the URI.
+        shadowOf(picker.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,8 +103,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<String> paths = shadow.getResultIntent().getStringArrayListExtra(WCImageSelectActivityHelper.EXTRA_SELECT_RESULT);
         assertEquals(1, paths.size());
-        // The picked image is copied to a local file, and its path is returned. Three bytes in
-        // means three bytes in the file.
-        assertEquals(3, Files.readAllBytes(new File(paths.get(0)).toPath()).length);
+        // The picked image is copied to a local file, and its path is returned. The file must
+        // hold the same bytes in the same order, not merely the same number of them.
+        assertArrayEquals(content, Files.readAllBytes(new File(paths.get(0)).toPath()));
     }
 }
